Batch grouping always writes its running claim count and elapsed seconds to the console. When that output goes to a log or a scheduled job, it becomes one long line of repeated counts. Callers need a way to turn the progress display off, with it staying on by default.

The parsing loop prints to System.out unconditionally. It first prints a newline before the loop, then a carriage return followed by the input file, the claim number and the elapsed seconds for every line that starts with C. On a terminal the carriage return makes each update overwrite the last. In a redirected stream nothing is overwritten, so every claim adds another fragment to the same line. The constructor takes only the two files, so a caller has no say in this.

I want a boolean on BatchManager that starts as true, with a setter called before group. A third constructor argument would also work, but the display has nothing to do with which files are read and written, and callers in Main and the tests already use the two-argument form and should get exactly what they get today. Sending the progress through the existing log4j logger would change what everybody sees, and the in-place update makes no sense in a log.

Both prints have to obey the setting. If I guard only the per-claim one, a quiet run still emits a stray blank line for each file, which matters because Main builds a BatchManager per file entry. The claim number is currently incremented inside the print expression. I move that out into its own statement so the count does not depend on whether it is displayed. Setting the C record flag stays outside the guard, since it belongs to the claim and not to the display.

Take an input claims.txt with two C lines. Today these statements print a newline, then "claims.txt Processing claim 1" and "claims.txt Processing claim 2", each after a carriage return and followed by the seconds. By default that stays the same. With the display off, these statements print nothing. A test should capture System.out in both modes, look for "Processing claim" only in the default one, and check that group returns true and writes identical output files either way.

@@ -27,12 +27,21 @@
 
     private File inputFile;
     private File outputFile;
+    private boolean showProgress = true;
 
     private static final Logger logger = Logger.getLogger(BatchManager.class);
 
     public BatchManager(File inputFile, File outputFile) {
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets whether group shows the running claim count and elapsed seconds on the console. On by
+     * default. Turning it off changes neither the output file nor the result of group.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -70,14 +79,19 @@
             // new engine.
             ComponentManager componentManager = new ComponentManager();
             long start = System.currentTimeMillis();
-            System.out.print("\n");
+            if (showProgress) {
+                System.out.print("\n");
+            }
             while (true) {
 
                 if (nextLine.startsWith("C")) {
                     claim.getGrouperInput().setHasCRecord(true);
-                    // The carriage return without a newline overwrites the same console line, so
-                    // the claim count and elapsed seconds update in place.
-                    System.out.print("\r" + inputFile + " Processing claim " + ++claimNumber + " " + (System.currentTimeMillis() - start) / 1000.0f + " sec");
+                    claimNumber++;
+                    if (showProgress) {
+                        // The carriage return without a newline overwrites the same console line,
+                        // so the claim count and elapsed seconds update in place.
+                        System.out.print("\r" + inputFile + " Processing claim " + claimNumber + " " + (System.currentTimeMillis() - start) / 1000.0f + " sec");
+                    }
                 } else if (nextLine.startsWith("D")) {
                     claim.getGrouperInput().setHasDRecord(true);
                 } else if (nextLine.startsWith("E")) {
